When no driver mode provider is installed, every flag write and every request to the hands-free side just writes a log line and returns as if it had worked. A text message handed over for sending vanishes unnoticed, and an audio request leaves its caller waiting for a broadcast that cannot come. Each of these calls should tell its caller whether a provider took it. Callers also need a way to ask beforehand whether a provider is there, without changing any flag. Existing calls, stored values and log texts must stay as they are.

Every write in this class ends in one of two places. The flag setters, the locale setter, the check-messages request and the two audio calls go through setIntVar, while startSendMessage builds its own three-value update. Both call resolver.update inside a try and catch IllegalArgumentException, which is what the platform resolver throws when it knows no provider for the address. Both then write a debug line and return void.

So the class does learn that nobody is there, and then throws that knowledge away. A debug line helps a developer with a log open, but the calling code gets nothing. From outside, a write that landed and one that went nowhere look the same.

The audio request shows the cost best. The comment in acquireAudio says that the answer arrives as the ACTION_AUDIO_AVAILABLE broadcast and that AlmAudioReserverProxy times out after three seconds without it. With no provider, no such answer can come, yet the caller has no reason to skip the wait. The failure is already known when update throws, so the wait buys nothing.

startSendMessage is worse in its own way, because it carries the user's words. Take toAddress "5550100" and text "On my way" on a device with no provider. Today the three values are put together, update throws, one line is logged and the method returns normally. SendCommand is the caller there, and it cannot tell the user that the message was dropped or choose another route.

The simplest honest signal is a boolean result on each public write. I prefer it to letting the exception out, since callers rightly rely on these methods being harmless when driver mode is not installed, and an escaping IllegalArgumentException would crash screens that work now. Moving from void to boolean leaves every plain statement call compiling, and as far as I know all the callers in the program use these methods that way. They have to be rebuilt along with this class, which a normal build does.

What true means needs care. update returns a row count, and the present code ignores it. Turning that count into the result is tempting, but nothing here says that the provider keeps a meaningful count, and this address acts more like a command channel than a table. A provider that starts reading messages aloud and returns 0 would be reported as a failure. I therefore let true mean only that a provider took the call, and the comments say so.

False has a small subtlety too. A provider that is present can throw IllegalArgumentException itself, for example for a key it does not know, and the catch treats that like a missing one. For the caller the consequence is the same: nothing took the request. I word the helper's comment to cover both cases instead of promising that false proves absence.

With a result to produce, two copies of the same try and catch become a liability, because the meaning of the boolean would be decided twice. I put the update, the selection argument and the catch into one private helper, sendUpdate, which both setIntVar and startSendMessage use. The provider still receives the same address, the package name as selection and the key as the only selection argument, so the protocol does not move. The send request still carries its flag, recipient and text in a single update.

The log texts differ today only in the method name at the front, so the helper takes that name as an argument. The rest of the message names the authority, and I take it from CONTENT_URI instead of spelling it again, which gives the same characters. Anyone filtering the log for either message still finds it.

Writes are only half of the question. The comment on getHandsFreeModeEnabled says that it returns false when the provider is missing, because the default passed is 0, and that is also what a stored 0 gives. A screen cannot tell "off" from "not installed", and writing a flag just to find out would change the user's setting. I add isProviderAvailable, which queries KEY_HFM_ENABLED and looks only at whether a cursor comes back.

An empty cursor counts as available, since something had to answer to produce it, and the cursor is closed straight away. The check is a moment's view: a provider can be installed or removed between the question and a later write. That is why it does not replace the results of the writes, and why I do not call it before each write either, which would double the traffic and still leave the gap.

Following the two sides with acquireAudio: when a provider takes the value 1 for KEY_ACQUIRE_AUDIO, update returns, the result is true, and the caller still has to wait for the broadcast. With no provider, update throws, the line beginning with setIntVar() is logged as now, and the result is false, so the caller may stop at once. releaseAudio works alike with the value 0, where false simply means there was nobody to release to. AlmAudioReserverProxy does not shorten its wait until it reads the result, which is a follow-up on its side.

setLocale keeps its demand for five characters. A string such as "en" still throws while it is being packed, before any write, so it never reaches the boolean. For "en_US" the stored number is the same as before and only the answer is new. I would not fold a malformed string into false, because the caller would then blame the provider for its own bad input.

Tests should pin both outcomes through a public flag setter and through startSendMessage, since they reach the helper by different paths. One provider should accept the update and return 0 rows, to hold down that the count is not consulted, and another should throw IllegalArgumentException and yield false without the exception escaping. The accepted case should also check the selection argument and the values received. For isProviderAvailable, an empty cursor must give true and a null one false, with no update seen. Whether the test environment throws for an unregistered authority as a device does still has to be checked, so I would drive the false case with a throwing provider.

@@ -2,8 +2,9 @@
  * Reads and writes integer flags held by the content provider at CONTENT_URI. The caller's package
  * name is passed as the selection and the flag key as the only selection argument. Booleans are
  * stored as 1 or 0 and read as true for any nonzero value. When the provider is absent, reads
- * return the caller's default and writes are only logged. Locale strings are packed into an int,
- * one character per byte.
+ * return the caller's default, while writes and requests are logged and return false. A result of
+ * true only means that a provider took the call, not that it has acted on it. Locale strings are
+ * packed into an int, one character per byte.
  */
 package com.ixnotec.android.vsuite.DriverMode;
 
@@ -56,6 +57,24 @@
     public static final String KEY_ACQUIRE_AUDIO = "ACQUIRE_AUDIO";
 
     public static final String KEY_USER_SELECTED_LOCALE = "USER_SELECTED_LOCALE";
+
+    /**
+     * Tells whether a provider answers at CONTENT_URI, without changing any flag. The getters
+     * cannot show this, because a missing provider and a flag that is off give the same result.
+     * An empty cursor still counts as an answer. The provider can come or go after this call, so
+     * the result of a write is the surer sign for that write.
+     */
+    public static boolean isProviderAvailable(Context context) {
+        LOGGER.logD("isProviderAvailable(): ENTER");
+        // Any key would do; this one is only read.
+        Cursor cursor = getVarCursor(context, KEY_HFM_ENABLED);
+        if (cursor == null) {
+            LOGGER.logD("isProviderAvailable(): No " + CONTENT_URI.getAuthority() + " found");
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
     
     /**
      * Returns false when the provider is missing or has no row, because the default passed is 0.
@@ -65,9 +84,13 @@
         return getIntVar(context, KEY_HFM_ENABLED, 0) != 0;
     }
 
-    public static void setHandsFreeModeEnabled(Context context, boolean val) {
+    /**
+     * Returns true when a provider took the value. After false the flag is unchanged, so a screen
+     * should not show the new state as set.
+     */
+    public static boolean setHandsFreeModeEnabled(Context context, boolean val) {
         LOGGER.logD("setHandsFreeModeEnabled(): ENTER");
-        setIntVar(context, KEY_HFM_ENABLED, val ? 1 : 0);
+        return setIntVar(context, KEY_HFM_ENABLED, val ? 1 : 0);
     }
 
     public static boolean getHandsFreeModeRunning(Context context) {
@@ -81,8 +104,11 @@
         return intVar != 0;   
     }
 
-    public static void setMessageReadoutEnabled(Context context, boolean val) {
-        setIntVar(context, KEY_HFM_MESSAGE_READOUT_ENABLED, val ? 1 : 0);
+    /**
+     * Returns true when a provider took the value, false when none did.
+     */
+    public static boolean setMessageReadoutEnabled(Context context, boolean val) {
+        return setIntVar(context, KEY_HFM_MESSAGE_READOUT_ENABLED, val ? 1 : 0);
     }
   
     
@@ -92,8 +118,11 @@
         return intVar != 0;  
     }
 
-    public static void setCallAnnouncementEnabled(Context context, boolean val) {
-        setIntVar(context, KEY_HFM_CALL_ANNOUNCEMENT_ENABLED, val ? 1 : 0);
+    /**
+     * Returns true when a provider took the value, false when none did.
+     */
+    public static boolean setCallAnnouncementEnabled(Context context, boolean val) {
+        return setIntVar(context, KEY_HFM_CALL_ANNOUNCEMENT_ENABLED, val ? 1 : 0);
     }
     
 
@@ -107,9 +136,12 @@
         return getIntVar(context, KEY_ALM_STATE, ALM_STATE_DISABLED);
     }
     
-    public static void setAlwaysListeningModeState(Context context, int state) {
+    /**
+     * Writes the state unchecked. Returns true when a provider took it, false when none did.
+     */
+    public static boolean setAlwaysListeningModeState(Context context, int state) {
         LOGGER.logD("setAlwaysListeningModeState(): ENTER");
-        setIntVar(context, KEY_ALM_STATE, state);        
+        return setIntVar(context, KEY_ALM_STATE, state);
     }   
     
     public static boolean getEnableAlwaysListeningMode(Context context) {
@@ -117,32 +149,38 @@
         return getIntVar(context, KEY_ALM_SET_ENABLED, 0) != 0;
     }
     
-    public static void setEnableAlwaysListeningMode(Context context, boolean val) {
+    /**
+     * Returns true when a provider took the value, false when none did.
+     */
+    public static boolean setEnableAlwaysListeningMode(Context context, boolean val) {
         LOGGER.logD("setEnalbeAlwaysListeningMode(): ENTER. enabled = " + val);
-        setIntVar(context, KEY_ALM_SET_ENABLED, val ? 1 : 0);
+        return setIntVar(context, KEY_ALM_SET_ENABLED, val ? 1 : 0);
 
     }   
     
     /**
      * Only writes the start flag as 1 or 0; nothing here reads back whether the start took effect.
-     */
-    public static void startAlwaysListeningMode(Context context, boolean val) {
+     * Returns true when a provider took the flag, which is not yet a sign that listening started,
+     * and false when none did.
+     */
+    public static boolean startAlwaysListeningMode(Context context, boolean val) {
         LOGGER.logD("startAlwaysListeningMode(): ENTER. enabled = " + val);
-        setIntVar(context, KEY_ALM_START, val ? 1 : 0);
+        return setIntVar(context, KEY_ALM_START, val ? 1 : 0);
     }
     
     /**
      * The string must have at least five characters, because localeToNumber reads indexes 0, 1, 3
-     * and 4.
-     */
-    public static void setLocale(Context context,String  localeString) {
+     * and 4. A shorter string throws before anything is written, so a result of false always means
+     * that no provider took the locale and never that the string was malformed.
+     */
+    public static boolean setLocale(Context context,String  localeString) {
         int localeNum = localeToNumber(localeString);
         LOGGER.logD("setLocale, localeNum = " + localeNum);
         
         numberToLocale(localeNum);
         LOGGER.logD("convertedLocaleString, convertedLocaleString = " + localeNum);
         
-        setIntVar(context, KEY_USER_SELECTED_LOCALE, localeNum);
+        return setIntVar(context, KEY_USER_SELECTED_LOCALE, localeNum);
     }
     
     /**
@@ -185,11 +223,12 @@
     /**
      * ask the hands-free service to read aloud new messages
      * @param context
-     */
-    public static void startCheckMessages(Context context) {
+     * @return true when a provider took the request, false when there is nobody to read them
+     */
+    public static boolean startCheckMessages(Context context) {
         // Writes 1 to the check-messages flag; this method never clears it.
         LOGGER.logD("startCheckMessages(): ENTER");        
-        setIntVar(context, KEY_START_CHECK_MESSAGES, 1);
+        return setIntVar(context, KEY_START_CHECK_MESSAGES, 1);
     }
     
     /**
@@ -197,42 +236,41 @@
      * @param context
      * @param toAddress the target to send to
      * @param text the message to send
-     */
-    public static void startSendMessage(Context context, String toAddress, String text) {
+     * @return true when a provider took the message, which does not yet mean that it was sent;
+     *         false when none did and the message is still the caller's to handle
+     */
+    public static boolean startSendMessage(Context context, String toAddress, String text) {
         // All three values go in one update, so the provider sees recipient and text together with
         // the send flag. KEY_START_SEND_MESSAGE as the selection argument identifies the request
         // the same way setIntVar passes a key.
         LOGGER.logD("startSendMessage(): ENTER");
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues(3);
         values.put(KEY_START_SEND_MESSAGE, 1);
         values.put(KEY_RECIPIENT, toAddress);
         values.put(KEY_TEXT, text);                
         
-        String[] selArgs = {KEY_START_SEND_MESSAGE};
-        try {
-            resolver.update(CONTENT_URI, values, context.getPackageName(), selArgs);
-        } catch (IllegalArgumentException iae) {
-            LOGGER.logD("startSendMessage(): No com.ixnotec.vsuite.dminterface found");
-        }
+        return sendUpdate(context, KEY_START_SEND_MESSAGE, values, "startSendMessage");
     }   
     
     /**
-     * request the audio via the ACQUIRE_AUDIO flag.
-     */
-    public static void acquireAudio(Context context) {
-        // Completion is not returned here; the provider side answers with the
+     * request the audio via the ACQUIRE_AUDIO flag. Returns true when a provider took the request;
+     * the audio itself is only free once the broadcast arrives. Returns false when no provider
+     * took it, in which case no broadcast will follow and there is nothing to wait for.
+     */
+    public static boolean acquireAudio(Context context) {
+        // Completion is not part of the result; the provider side answers with the
         // ACTION_AUDIO_AVAILABLE broadcast, and AlmAudioReserverProxy times out after three
         // seconds without it.
         LOGGER.logD("acquireAudio(): ENTER");
-        setIntVar(context, KEY_ACQUIRE_AUDIO, 1);
+        return setIntVar(context, KEY_ACQUIRE_AUDIO, 1);
     }    
     /**
-     * Writing 0 to the same ACQUIRE_AUDIO key is the release signal.
-     */
-    public static void releaseAudio(Context context) {
+     * Writing 0 to the same ACQUIRE_AUDIO key is the release signal. Returns true when a provider
+     * took it, false when there was none to release the audio to.
+     */
+    public static boolean releaseAudio(Context context) {
         LOGGER.logD("releaseAudio(): ENTER");
-        setIntVar(context, KEY_ACQUIRE_AUDIO, 0);
+        return setIntVar(context, KEY_ACQUIRE_AUDIO, 0);
     }
    
     
@@ -276,16 +314,33 @@
      * The ContentValues key and the selection argument are the same key, so the provider can tell
      * which single flag is being written.
      */
-    private static void setIntVar(Context context, String var, int value) {
-        final ContentResolver resolver = context.getContentResolver();
+    private static boolean setIntVar(Context context, String var, int value) {
         ContentValues values = new ContentValues(1);
         values.put(var, value);
-        String[] selArgs = { var }; // somewhat hacky: we use the
-        // selectionArgs to pass the var key
+        return sendUpdate(context, var, values, "setIntVar");
+    }
+
+    /**
+     * Sends one update to the provider and tells whether it was taken. The resolver throws
+     * IllegalArgumentException when it knows no provider for CONTENT_URI, and a provider may throw
+     * the same to refuse a key; both give false. The row count is not used, because the provider
+     * treats an update as a request and need not count rows for it.
+     *
+     * @param key the flag or request key, passed as the only selection argument
+     * @param values what to write, including the value for key
+     * @param caller method name to start the log message with
+     */
+    private static boolean sendUpdate(Context context, String key, ContentValues values,
+            String caller) {
+        final ContentResolver resolver = context.getContentResolver();
+        String[] selArgs = { key }; // somewhat hacky: we use the
+        // selectionArgs to pass the key
         try {
             resolver.update(CONTENT_URI, values, context.getPackageName(), selArgs);
+            return true;
         } catch (IllegalArgumentException iae) {
-            LOGGER.logD("setIntVar(): No com.ixnotec.vsuite.dminterface found");
+            LOGGER.logD(caller + "(): No " + CONTENT_URI.getAuthority() + " found");
+            return false;
         }			
     }
 
